Opening the register screen crashes when field 1 is an empty string, although an empty field is meant to count as 1. Null, empty and blank values should all give 1. When the terminal is missing or the field's text is not a valid number, the exception should say what is wrong.

The NavigateToRegister branch documents that an empty field 1 counts as 1, but the code only does this for null. The expression `(fieldValue ?: "1").toInt()` replaces null and passes any other string straight to `toInt()`. A text field that the user has cleared probably holds "" rather than null, so the most likely form of an empty field is the one that throws NumberFormatException. The other failure in this branch is hard to diagnose too: `checkNotNull(state.selectedTerminal?.id)` has no message of its own, so its IllegalStateException only says that a required value was null.

I want the number conversion in a small private function that takes the nullable text. It returns 1 for null or blank text, and otherwise uses `toIntOrNull()`, throwing when that gives null. Writing `toIntOrNull() ?: 1` inline would be shorter, but it would turn a typo such as "3x" into a register route for 1 without anyone noticing. Defaulting should cover only a field with nothing in it. I keep NumberFormatException for bad text, so the type of that failure stays the same and only its message improves. The terminal check stays a `checkNotNull`, now with a message that says no terminal with an id is selected.

With "3" the route gets 3 both before and after, and null gives 1 both times. With "" or "  " the present code throws, while the new code gives 1. With "3x" both versions throw, but the new message names field 1, quotes the text and says a whole number in the Int range is needed. The range matters because "3000000000" is a whole number that still does not fit in an Int.

The comments beside the conversion have to mention blank text as well as null. A test should pin down null, "", "  " and "3", and check that "3x" and "3000000000" still throw NumberFormatException with the text in the message. A case with no selected terminal should still give IllegalStateException.

@@ -63,6 +63,17 @@
     RecipientSelectorScreen(navigator = navigator, viewModel = hiltViewModel<RecipientSelectorViewModel>())
 }
 
+/**
+ * Converts the text of field 1 to the number for the register route. Null or blank text counts as
+ * 1; any other text that is not an Int throws NumberFormatException.
+ */
+private fun registerRouteFieldValue(text: String?): Int {
+    if (text.isNullOrBlank()) return 1
+    return text.toIntOrNull() ?: throw NumberFormatException(
+        "Field 1 needs a whole number in the Int range, but holds \"$text\""
+    )
+}
+
 @Composable
 internal fun RecipientSelectorScreen(navigator: RecipientNavigator, viewModel: RecipientSelectorViewModel) {
     val messageHostState = rememberMessageHostState()
@@ -91,12 +102,14 @@
                 val isEditMode = state.isEditMode
                 // Navigating needs a selected terminal; with none, checkNotNull throws
                 // IllegalStateException.
-                val terminalId = checkNotNull(state.selectedTerminal?.id)
-                // Field 1 holds the numeric value for the route; an empty field counts as 1.
+                val terminalId = checkNotNull(state.selectedTerminal?.id) {
+                    "Cannot open the register screen: no terminal with an id is selected"
+                }
+                // Field 1 holds the numeric value for the route; a null or blank field counts as 1.
                 val fieldValue = state.fields.getValue(1).value
-                // For example, a field value of "3" puts 3 in the route, and null puts 1.
+                // For example, a field value of "3" puts 3 in the route, and null or "" puts 1.
                 val route = RecipientRegisterRoutes.Register.createRoute(
-                    (fieldValue ?: "1").toInt(),
+                    registerRouteFieldValue(fieldValue),
                     null,
                     terminalId,
                     isEditMode,
